Clicking the drag item while it reads "取消拖动" is counted as "应用拖动", so the statistics cannot tell starting a drag from cancelling one. Cancelling should be counted as its own event, no longer as a drag start, so the drag figures mean what they say.

trackClick takes the label from the menu array by the row's tag, so by default it records the array text whatever the row displays. It then reads the row's own text, but lets that replace the array label only for "从桌面移除" and "从磁贴区移除". The drag row is another one that gets relabelled, to "取消拖动", and that text is not in the condition. A cancel therefore keeps the type "应用拖动" and is sent as LongClick_dragApp.

The method already holds the displayed text in shown, so I extend that condition to the cancel label and give the label its own case. I could ask the application for its current mode instead, but the row's text is what the user actually tapped, and the remove labels already work that way. I also don't want to use shown for every row: the array label stays the default, and only labels with a distinct meaning override it. Putting the cancel text in the arrays is no option either, because LauncherP looks up titles by index in mainMenuItems and appMenuItems.

With a drag row showing "取消拖动", type is "应用拖动" today and LongClick_dragApp goes out. Afterwards type becomes "取消拖动" and LongClick_cancelDrag goes out, once, with no drag event beside it. A row showing "应用拖动" fails the condition both before and after, and still sends LongClick_dragApp. The statistics log line follows type, so it prints the cancel label too.

Both the condition and the case are needed: without the case, the new label would match nothing in the switch and the click would only be logged. The drag count will drop by the number of cancels, and the new event name probably has to be registered with the analytics service before it appears in reports. A test should pin down both drag texts, and that the two remove labels still send their own events.

@@ -268,14 +268,15 @@
      */
     public void trackClick(View v){
         // Looks up the label by tag in the array for the current type. It therefore records the
-        // original text even when updateItemState relabelled the row, except for the remove labels,
-        // which are taken from the row itself. getData() must be non-null
-        // here, and "卸载应用" also needs appInfo set.
+        // original text even when updateItemState relabelled the row, except for the remove labels
+        // and the cancel label of the drag row, which are taken from the row itself. getData()
+        // must be non-null here, and "卸载应用" also needs appInfo set.
         String type = getData()[((Integer)v.getTag())];
         // This is the same TextView that updateItemState relabels, so it holds the text the user
         // actually saw.
         String shown = ((TextView) v.findViewById(R.id.pop_menu_item_tv)).getText().toString();
-        if ("从桌面移除".equals(shown) || "从磁贴区移除".equals(shown)) {
+        if ("从桌面移除".equals(shown) || "从磁贴区移除".equals(shown)
+                || "取消拖动".equals(shown)) {
             type = shown;
         }
         LogUtil.log("Statistics", "统计类型="+type);
@@ -292,6 +293,10 @@
                 break;
             case "应用拖动":
                 AnalyticsSdk.onEvent(context, "LongClick_dragApp");
+                break;
+            case "取消拖动":
+                // Same row as "应用拖动", counted apart so that a cancel is not taken for a start.
+                AnalyticsSdk.onEvent(context, "LongClick_cancelDrag");
                 break;
             case "默认排序":
                 AnalyticsSdk.onEvent(context, "LongClick_sort_default");
